The edit circle screen does not keep track of what the user has actually changed. If the screen is recreated, for example on rotation, the cover and introduction go back to the values the screen was opened with, and the new ones can be lost. The done item also starts disabled every time the menu is built, stays enabled after the user types the original text back, and is not blocked while a publish is running.

Unsaved edits should survive recreation. Done should be available exactly when there is a complete, changed circle to submit and no publish is in progress.

The screen holds its editable values in circleState, which is a plain property of the fragment. In onCreate the fragment fills coverUri and introduction from the arguments and never looks at savedInstanceState. The arguments outlive a recreation, but circleState does not, so a recreated fragment begins again with the opening values. If the user has chosen a new cover and the device rotates, the new cover is gone from circleState.

The done item has a related weakness. onCreateOptionsMenu sets isEnabled to false unconditionally, and only a later property change calls the callback that may turn it on. If the menu is built again while circleState already holds valid edits, the item goes dark until the user touches something else. Restoring the edits alone would make this worse: they would be back on the screen, but there would be no way to submit them without another change.

The condition itself is also too weak. isComplete asks only whether a cover is set and the introduction is not blank. It does not ask whether anything differs from the circle as it was opened, so once the callback has run, a complete but unchanged circle can be submitted. These three problems have one cause: the fragment has no notion of the user's draft as opposed to the starting values.

I therefore want a small private value that holds a cover and an introduction, with one instance for the starting values and one derived from circleState whenever it is needed. It answers two questions, whether it is complete and whether it differs from another draft. The done state then becomes a single expression, evaluated from every place where an input to it can change.

The alternative that the code suggests is to move the draft into circleViewModel, which is scoped to the activity. That would survive rotation, but it would not by itself survive process death, and it would need a change to a class that has other duties. The fragment's saved state covers both cases, and the values are two short strings, so the bundle stays small. I keep the cover as the string form of its URI, because that is how the cover arrives in the arguments too.

Since the arguments and the saved draft carry the same two values, I read both through the same two keys, key_cover_uri and key_circle_description. The draft goes into its own nested bundle in the saved state. That keeps its keys away from anything a base class stores, and the presence of the nested bundle tells onCreate whether there is a draft to restore. The starting values need no saving, since they are read from the arguments again after recreation.

Take a screen opened with a cover and the introduction "Hiking". The user types "Hiking!" and the callback enables done. Then the user deletes the exclamation mark. Under the present lines isComplete is still true, so done stays enabled and a tap publishes "Hiking" again. Under the new lines the draft equals the starting one, so done becomes disabled.

Now take the same screen with the introduction changed to "Hiking and climbing" just before a rotation. At present onCreate sets the introduction to "Hiking" again and the new menu starts disabled. With the new lines, onSaveInstanceState stores "Hiking and climbing", onCreate applies it in place of the argument, and the menu evaluates the draft as soon as it is built. The text differs from "Hiking" and a cover is present, so done is enabled at once.

Missing values need some care. An absent argument leaves the corresponding field of circleState untouched today, and I keep that by applying only non-null values. For the comparison I treat a null introduction and an empty one as equal, because an input field may well report empty text where nothing was supplied, and that is not an edit. A deliberately cleared introduction is saved as an empty string and restored as such, and done stays disabled because the draft is blank.

I compare the introduction exactly and do not trim it. publishChanges receives the text as it stands in circleState, so a trailing space really is a different value to publish. Blank text such as two spaces still counts as incomplete, just as it does now.

The running publish is the remaining input. handleSaveState shows the loading indicator for any state that is neither Success nor Error, but it leaves the done item alone, so nothing in these lines prevents a second tap from calling publishChanges again. I record the running state in a flag and recompute the item. Error clears the flag so that the user can retry the same draft. Success does not clear it, because the activity finishes and there is nothing left to submit.

I do not put that flag into the saved state. After a rotation the activity-scoped view model probably delivers its latest result again, which sets the flag correctly. After process death the old publish is no longer being observed, and a stored flag could leave done disabled for good. In that case the restored draft should simply be submittable.

Two points outside this class still have to be checked. EditCircleActivity constructs the fragment with EditCircleFragment().apply, and the no-argument constructor stays as it is; however, if the activity also does this when it is itself being recreated, the new instance gets no saved state and the draft is not restored. A newly chosen cover also probably points to a file in the cache, so after a long absence the restored URI may refer to a file that the system has removed. I leave that case alone, because the URI string is all the fragment knows about the cover.

Tests should pin down the done state first: disabled for untouched opening values, enabled after a change to either field, disabled again after the change is reverted, and disabled for a blank introduction. Next, a recreated fragment should keep a changed cover and introduction and show done enabled without further input. Finally, an in-progress state should disable done, and a following Error should enable it again for a changed draft.

@@ -1,7 +1,9 @@
 /*
  * Edits a circle's cover image and introduction, then submits both through an activity-scoped view
- * model. Starting values come from the fragment arguments, and property callbacks enable the done
- * item only when the cover is set and the introduction is not blank. Tapping done logs an
+ * model. Starting values come from the fragment arguments, unless an unsaved draft is restored
+ * from the saved instance state. The done item is enabled only when the cover is set, the
+ * introduction is not blank, the draft differs from the starting values and no publish is running.
+ * Tapping done logs an
  * analytics event and calls publishChanges. The published result then drives a loading indicator,
  * an error toast, or a bus event followed by finishing the activity. A new cover goes through a
  * storage permission request, a one-item media picker, a cache copy and a rectangle crop.
@@ -55,6 +57,18 @@
 
     private val circleState = ObservableCircleInfo()
 
+    /**
+     * The values this screen was opened with. They are read from the arguments, which outlive
+     * recreation, so a restored draft is still compared with the circle as it was at the start.
+     */
+    private val initialDraft by lazy { CircleDraft(arguments) }
+
+    /**
+     * True from the first in-progress result until an error arrives. It is not saved, because a
+     * publish does not outlive the process.
+     */
+    private var isPublishing = false
+
     private var doneMenuItem: MenuItem? = null
     private var introState: GlobalSettingInfo? = null
 
@@ -79,14 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        (arguments?.getString("key_cover_uri"))?.let {
-            circleState.coverUri.set(it.toUri())
-        }
-        arguments?.getString("key_circle_description")?.let {
-            circleState.introduction.set(it)
-        }
-        // Attached after the arguments are applied, so those initial values don't trigger the
-        // callback.
+        // A saved draft wins over the arguments, which still hold the values from before editing.
+        val savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { CircleDraft(it) }
+        applyDraft(savedDraft ?: initialDraft)
+        // Attached after the draft is applied, so those initial values don't trigger the callback.
         circleState.apply {
             coverUri.addOnPropertyChangedCallback(enabledCallback)
             introduction.addOnPropertyChangedCallback(enabledCallback)
@@ -97,11 +107,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_done, menu)
-        // Starts disabled even when the arguments already gave a complete state; it only turns on
-        // after a cover or introduction change.
-        doneMenuItem = menu.findItem(R.id.menu_done).apply {
-            isEnabled = false
-        }
+        // The menu can be built after a draft was restored or edited, so the item takes its state
+        // from the current draft instead of waiting for the next change.
+        doneMenuItem = menu.findItem(R.id.menu_done)
+        updateDoneItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,8 +122,8 @@
             }
             val coverUri = circleState.coverUri.get()
             val description = circleState.introduction.get()
-            // isComplete gates the menu item, but the getters are nullable, so both are checked
-            // again before publishing.
+            // updateDoneItem gates the menu item, but the getters are nullable, so both are
+            // checked again before publishing.
             if (coverUri != null && description != null) {
                 circleViewModel.publishChanges(coverUri, description)
             }
@@ -140,6 +149,14 @@
     }
 
     /**
+     * Keeps the unsaved cover and introduction; onCreate applies them again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, circleState.toDraft().toBundle())
+    }
+
+    /**
      * Only starts the permission request; on grant, setupPermission's callback opens the picker.
      */
     override fun refresh() {
@@ -154,7 +171,9 @@
     }
 
     /**
-     * Success and Error both hide loading; any other state, such as in-progress, shows it.
+     * Success and Error both hide loading; any other state, such as in-progress, shows it and
+     * blocks the done item. Error unblocks the item so the same draft can be sent again, while
+     * Success leaves it alone because the activity finishes.
      */
     private fun handleSaveState(state: Result<*>) {
         when (state) {
@@ -167,26 +186,49 @@
 
             is Result.Error -> {
                 dismissLoading()
+                isPublishing = false
+                updateDoneItem()
                 state.showResultErrorToast()
             }
 
             else -> {
                 showLoading()
+                isPublishing = true
+                updateDoneItem()
             }
         }
     }
 
     private val enabledCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            doneMenuItem?.isEnabled = circleState.isComplete()
-        }
-    }
-
-    /**
-     * For example, a cover set with introduction "  " gives false, keeping done disabled.
-     */
-    private fun ObservableCircleInfo.isComplete() =
-        coverUri.get() != null && introduction.get().orEmpty().isNotBlank()
+            updateDoneItem()
+        }
+    }
+
+    /**
+     * Called whenever the draft, the menu or the publishing state changes. Does nothing visible
+     * until the menu exists; onCreateOptionsMenu calls it again at that point.
+     */
+    private fun updateDoneItem() {
+        val draft = circleState.toDraft()
+        doneMenuItem?.isEnabled =
+            !isPublishing && draft.isComplete() && draft.differsFrom(initialDraft)
+    }
+
+    /**
+     * Values missing from the draft leave the matching field of circleState untouched.
+     */
+    private fun applyDraft(draft: CircleDraft) {
+        draft.coverUri?.let {
+            circleState.coverUri.set(it.toUri())
+        }
+        draft.introduction?.let {
+            circleState.introduction.set(it)
+        }
+    }
+
+    private fun ObservableCircleInfo.toDraft() =
+        CircleDraft(coverUri.get()?.toString(), introduction.get())
 
     private fun bindIntroFields() {
         introState?.run {
@@ -217,4 +259,41 @@
             }
         }.let { permissionController = it }
     }
+
+    /**
+     * The editable part of a circle at one moment. The fragment arguments and the saved draft use
+     * the same keys, so both can be read through the bundle constructor.
+     */
+    private class CircleDraft(val coverUri: String?, val introduction: String?) {
+
+        constructor(bundle: Bundle?) : this(
+            bundle?.getString(KEY_COVER_URI),
+            bundle?.getString(KEY_CIRCLE_DESCRIPTION)
+        )
+
+        /**
+         * For example, a cover set with introduction "  " gives false, keeping done disabled.
+         */
+        fun isComplete() = coverUri != null && !introduction.isNullOrBlank()
+
+        /**
+         * A missing introduction equals an empty one, since an untouched input may report either.
+         */
+        fun differsFrom(other: CircleDraft) =
+            coverUri != other.coverUri ||
+                introduction.orEmpty() != other.introduction.orEmpty()
+
+        fun toBundle() = Bundle().also {
+            it.putString(KEY_COVER_URI, coverUri)
+            it.putString(KEY_CIRCLE_DESCRIPTION, introduction)
+        }
+    }
+
+    private companion object {
+        const val KEY_COVER_URI = "key_cover_uri"
+        const val KEY_CIRCLE_DESCRIPTION = "key_circle_description"
+
+        // Holds the nested draft bundle in the saved instance state.
+        const val KEY_DRAFT = "key_circle_draft"
+    }
 }
